The video player never reacts to network changes. The connectivity receiver has an empty switch and is never registered, and the method meant to handle changes is never called. That method would also crash with no network, because the player can be null. As a result, when Wi-Fi drops mid-video the player drains its buffer and fails, and the user has to tap retry. A switch to mobile data keeps streaming without asking.

The player should follow the network while a video is loaded. When the connection is lost, it pauses and shows the play button and retry label. When the connection returns, it resumes, or reloads if the source failed in the meantime. A switch to mobile data pauses playback until the user taps play; after that tap, later switches to mobile data no longer pause. The receiver must be unregistered when the player is released.

The player already has most of the parts for network awareness, but they are not connected. `networkReceiver` checks the intent action and then runs a `switch (action)` with no cases, so every broadcast is dropped. `registerNetworkReceiver` builds a filter for the ethernet, connectivity and wifi actions, and adds "android.net.wifi.STATE_CHANGE" twice. Nothing calls it, though. `onNetworkChanged` is also never called. It computes a `shouldPause` flag: true when there is no network, true on `TYPE_MOBILE` only while playing, false otherwise. It then calls `mediaPlayer.pause()` directly. It never updates the icons, and it has no null check, so with no network and a released or dropped player it would throw. Today a dropped connection therefore goes unnoticed until the buffer runs out. After that, `updateProgress` shows the stall spinner, and sooner or later `ErrorListener` flags `errorOccurred` and shows the retry label.

I want three behaviours. Losing the connection pauses a playing video and shows the controls to resume it. Getting a connection back resumes what the network paused, or reloads the source if an error arrived while offline. Moving onto mobile data pauses, which matches what the existing `shouldPause` logic intended. Once the user taps play on mobile data, that counts as consent for the rest of the player's life. The decisions stay in `onNetworkChanged`. The loss, mobile-hold and resume cases each move into their own small method, because each one touches several views and flags.

For registration, I register lazily from `prepareVideo`. That is the point where a source is actually loading, and the host already calls it for each video. Registering in the constructor would make listening depend on construction order and on `host.getMainActivity()` being ready at that moment. A `networkReceiverRegistered` flag makes the call idempotent across repeated `prepareVideo` calls. A matching unregister helper resets the flag and swallows the `IllegalArgumentException` that an unknown receiver would cause. `release` calls it first, inside its existing try block, so a released player never receives broadcasts. The duplicated wifi action goes away, because it only registers the same action twice.

The connectivity broadcast is sticky, so `registerReceiver` replays the last one right away. Left alone, that replay would reach `onNetworkChanged` the moment the first video starts. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Registration records the current network into `lastNetworkType`, so the first real broadcast has a baseline to compare against.

A single network event usually fires several of the registered actions. A wifi drop, for example, sends WIFI_STATE_CHANGED, STATE_CHANGE and CONNECTIVITY_CHANGE. Without filtering, the pause and resume logic would run two or three times for one event. The fix is to compare the current type with `lastNetworkType` and act only when it differs. A new helper, `currentNetworkType`, returns the active network's type, or a `NO_NETWORK` value of -1, which collides with no `ConnectivityManager` type. It requires `isConnected()` as well as the `isAvailable()` that the old code checked. A network that is available but still connecting cannot serve data, and resuming into it would just stall again.

The flags need care, because automatic resumes must never undo what the user chose. `pausedByNetwork` is set only when the network code itself pauses a playing player. `networkLost` records that an outage happened. When a connection returns, the player reloads through `togglePlayback` only if `networkLost` and `errorOccurred` are both true. That path already hides the retry label and calls `prepareVideo(videoUrl)`. Otherwise, if `pausedByNetwork` is set and no error happened, it calls `play()` and `showControls()`, so the big pause icon fades on the usual three-second timer. Any user tap in `togglePlayback`'s play/pause branch clears `pausedByNetwork`. A user who paused by hand while offline therefore does not get an unexpected resume. Tapping play while `lastNetworkType` is `TYPE_MOBILE` sets `mobileDataConfirmed`.

In the loss case I pause only if `mediaPlayer.isPlaying()`, instead of always calling `pause()` as the old code did. Pausing a player that is idle or still preparing is an invalid state transition. In that case, and while loading, I only hide the spinner, as the old branch did, and let `ErrorListener` report the failure. I show the play button and retry label only when playback was actually paused. Showing them over a load in progress would invite a tap on `play()` before `onPrepared`, which would call `start()` in the preparing state.

The mobile case keeps the player paused on reconnection until consent. If the network comes back as mobile and `mobileDataConfirmed` is false, the hold path runs: it pauses if playing, sets `pausedByNetwork` and shows the controls. It leaves `networkLost` untouched. A later move to wifi can then still auto-reload a source that failed during the outage, and a paused video resumes on wifi because `pausedByNetwork` is set. If the user has already confirmed mobile data, the mobile case takes the same resume path as wifi.

All of this runs on the main thread. The receiver is registered without a handler, and `ErrorListener` and `PreparedListener` are delivered on the looper of the thread that created the player. So the flags are touched from one thread, and the view calls need no posting. The null check for `mediaPlayer` moves to the top of `onNetworkChanged`. After `release()` or the `IllegalStateException` path in `ProgressThread`, a late broadcast does nothing.

Here is one example. Wi-Fi drops at 01:05 into a playing video. Today nothing happens until the buffer empties, and then the user gets the retry label and a full reload. With the change, the type goes from `TYPE_WIFI` to -1. `onNetworkLost` pauses at 01:05, sets `pausedByNetwork` and shows the play button and retry label. When Wi-Fi returns, the type differs from -1, nothing is on mobile, and no error occurred, so `play()` continues from 01:05 and hides the retry label. If the error had fired during the outage, the same return would reload the URL instead.

A second example is Wi-Fi to mobile while playing. Today the stream silently continues on mobile data. With the change, the player pauses and the controls appear. If Wi-Fi comes back, playback resumes on its own. If the user taps play while still on mobile, `mobileDataConfirmed` becomes true, and a later Wi-Fi to mobile switch no longer pauses.

Nothing in the host's calls changes. `prepareVideo`, `pause`, `release`, `setVideoSize`, `resetProgress` and the full-screen methods keep their signatures and their existing effects; the only additions are that `prepareVideo` now also clears `pausedByNetwork` and registers the receiver, and `release` also unregisters it. The class comment gains a sentence describing the network handling.

A test should cover several things. The sticky replay at registration must not pause. Three broadcasts for one drop must pause exactly once. A manual pause while offline must stay paused on reconnect. An error during the outage must reload on reconnect. A confirmed mobile session must not pause again. After `release`, a broadcast must neither reach the receiver nor throw.

@@ -5,7 +5,9 @@
  * then starts playback and launches ProgressThread, which posts the position each second to the
  * main-thread handler that moves the seek bar. HideControlsTask hides the bar three seconds after
  * it is shown, and ErrorListener flags an error so the next play tap reloads the URL. setVideoSize
- * must run before full screen, since it records the screen size used there.
+ * must run before full screen, since it records the screen size used there. Once a video is
+ * being prepared, a connectivity receiver pauses playback when the network is lost or moves to
+ * mobile data, and resumes or reloads it when a usable network returns.
  */
 package com.brilalix.com.marketreview;
 
@@ -104,6 +106,32 @@
     private boolean errorOccurred = false;
     private VideoHost host;
     /**
+     * Network type used when no connected network exists; no ConnectivityManager type is negative.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * True while networkReceiver is registered with the activity, so it is registered and
+     * unregistered only once.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Last network type seen, or NO_NETWORK; repeated broadcasts for the same network are ignored.
+     */
+    private int lastNetworkType = NO_NETWORK;
+    /**
+     * Set when a network change, not the user, paused playback; only then is playback resumed
+     * automatically.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * Set while the connection is lost, so an error raised meanwhile is reloaded on reconnect.
+     */
+    private boolean networkLost = false;
+    /**
+     * Set once the user starts playback on mobile data; later switches to it then do not pause.
+     */
+    private boolean mobileDataConfirmed = false;
+    /**
      * Created without a looper argument, so it runs on the thread that constructs the player.
      * Message 99 carries a position in milliseconds in arg1, sent by ProgressThread.
      */
@@ -120,9 +148,23 @@
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering replays the last one at once;
+            // that replay reports no new change and is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
+                    case "android.net.ethernet.ETHERNET_STATE_CHANGED":
+                    case "android.net.ethernet.STATE_CHANGE":
+                    case "android.net.conn.CONNECTIVITY_CHANGE":
+                    case "android.net.wifi.WIFI_STATE_CHANGED":
+                    case "android.net.wifi.STATE_CHANGE":
+                        onNetworkChanged();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -230,15 +272,33 @@
      * 注册网络监听receiver
      */
     private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
         intentFilter.addAction("android.net.ethernet.STATE_CHANGE");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         // 注册网络变化监听
         host.getMainActivity().registerReceiver(networkReceiver, intentFilter);
+        networkReceiverRegistered = true;
+        // Records the network in use now, so the first real broadcast is compared against it.
+        lastNetworkType = currentNetworkType();
+    }
+
+    /**
+     * 注销网络监听receiver
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                host.getMainActivity().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     /**
@@ -382,9 +442,15 @@
             if (retryButton.getVisibility() == View.VISIBLE) {
                 retryButton.setVisibility(View.GONE);
             }
+            // A tap takes over from any automatic pause or resume on network changes; starting
+            // playback on mobile data also counts as consent, so later switches to it do not pause.
+            pausedByNetwork = false;
             if (mediaPlayer.isPlaying()) {
                 pause();
             } else {
+                if (lastNetworkType == ConnectivityManager.TYPE_MOBILE) {
+                    mobileDataConfirmed = true;
+                }
                 play();
             }
         }
@@ -424,6 +490,10 @@
         loadThread = new LoadThread(videoPath);
         loadThread.start();
         loadingBar.setVisibility(View.VISIBLE);
+        // A new source starts playing on its own, so an earlier network pause no longer applies.
+        // Network changes are followed from the first load on.
+        pausedByNetwork = false;
+        registerNetworkReceiver();
     }
 
     /**
@@ -517,10 +587,12 @@
      * 释放播放器并关闭所有线程
      */
     public void release() {
-        // The player is released and nulled first, so later calls that check for null skip it.
+        // The network receiver is unregistered first, so no broadcast reaches a released player.
+        // The player is then released and nulled, so later calls that check for null skip it.
         // Then the texture is released, the threads are interrupted, pending position messages are
         // removed and the handler is dropped. Any exception during this teardown is ignored.
         try {
+            unregisterNetworkReceiver();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -732,28 +804,86 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every registered broadcast. Several actions fire for one change,
+     * so only a network type different from the last one seen is acted on.
+     */
     private void onNetworkChanged() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        int type = currentNetworkType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        if (type == NO_NETWORK) {
+            // 无网络时也暂停播放
+            onNetworkLost();
+        } else if (type == ConnectivityManager.TYPE_MOBILE && !mobileDataConfirmed) {
+            // 切换到移动网络时暂停播放，等待用户确认
+            holdForMobileData();
+        } else {
+            resumeAfterNetwork();
+        }
+    }
+
+    /**
+     * Returns the type of the active network, or NO_NETWORK when none is available and connected;
+     * a network that is still connecting cannot serve the stream yet.
+     */
+    private int currentNetworkType() {
         ConnectivityManager conn = (ConnectivityManager) host.getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn.getActiveNetworkInfo();
-        // 无网络时也暂停播放
-        boolean shouldPause = true;
-        boolean isAvailable = info != null && info.isAvailable();
-        if (isAvailable) {
-            int type = info.getType();
-            String name = info.getTypeName();
-            switch (type) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    shouldPause = mediaPlayer != null && mediaPlayer.isPlaying();
-                    break;
-                default:
-                    shouldPause = false;
-                    break;
-            }
-        } else {
-            loadingBar.setVisibility(View.GONE);
-        }
-        if (shouldPause) {
-            mediaPlayer.pause();
+        NetworkInfo info = null == conn ? null : conn.getActiveNetworkInfo();
+        if (info != null && info.isAvailable() && info.isConnected()) {
+            return info.getType();
+        }
+        return NO_NETWORK;
+    }
+
+    /**
+     * Pauses a playing video and offers the play button and retry label. A player that is still
+     * loading is left alone, since pausing it is not allowed; ErrorListener reports its failure.
+     */
+    private void onNetworkLost() {
+        networkLost = true;
+        loadingBar.setVisibility(View.GONE);
+        if (mediaPlayer.isPlaying()) {
+            pause();
+            pausedByNetwork = true;
+            playPauseButton.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.mipmap.video_play);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses a playing video on mobile data until the user taps play. A later return to another
+     * network resumes it, because the pause is marked as caused by the network.
+     */
+    private void holdForMobileData() {
+        if (mediaPlayer.isPlaying()) {
+            pause();
+            pausedByNetwork = true;
+            showControls();
+        }
+    }
+
+    /**
+     * Reloads the source when it failed while the network was lost, or resumes playback that a
+     * network change paused. Playback the user paused stays paused.
+     */
+    private void resumeAfterNetwork() {
+        boolean reload = networkLost && errorOccurred;
+        boolean resume = pausedByNetwork && !errorOccurred;
+        networkLost = false;
+        pausedByNetwork = false;
+        if (reload) {
+            togglePlayback();
+        } else if (resume) {
+            retryButton.setVisibility(View.GONE);
+            play();
+            showControls();
         }
     }
 
